Downloads started through this POST-then-save task cannot resume. It asks for resume when checking the local file, but then throws the answer away: the full body is always requested and written from offset 0. The target path is also checked only after the request has gone out, so a bad path still costs a full upload. The task should check the file before sending anything. When bytes are already stored, it should ask the server for only the rest and append it. It should fall back cleanly when the server sends the whole body, and keep the stored bytes when the reply is an error.

Today run opens the connection, sets POST, and writes the byte array when there is one. It registers the connection and waits for the response code. Only then does it resolve the target path and call checkLocalFile with resume set to true. The only thing it does with the returned count is compare it with -1, and downloadToFile then receives a literal 0 as its offset. The header comment and the inline comments state this plainly. So the resume request is half wired: the local check runs, but neither the request nor the write position ever reflects it.

That causes two separate problems. The first is wasted work. If checkLocalFile rejects the path and returns -1, the POST body has already been sent and a response received, and the task just returns. The second is that a partial file on disk is never continued. The server is always asked for the whole body and the write starts at 0. If the earlier file was longer than the new body, the tail of the old content probably stays behind, because nothing in these lines shortens the file.

The fix is to move the path resolution and checkLocalFile to the top of the try, before openConnection. A -1 then ends the task before any connection exists. The finally block still calls closeConnection with a null conn, exactly as it already does when openConnection returns null, so that path is known to be safe. readCount is then available while the request is still being built. When it is above zero, I set a RANGE header of the form "bytes=<readCount>-" right after setUseCaches. That is before getOutputStream, which is where the request actually starts, so the header is still accepted. I use the same upper-case style as the existing CONTENT-LENGTH property.

Once the response code arrives, the headers are saved and status 1 is sent as today, before the local file is opened. I adjusted that comment because the file has now already been checked. After that the reply decides the offset. With readCount at zero nothing changes from today: offset stays 0 and every response code goes on to openLocalFile and downloadToFile. With readCount above zero there are three cases.

The first case is a 206 (HttpURLConnection.HTTP_PARTIAL). It is only trusted if its Content-Range starts at exactly readCount. A server that answers with a different range would otherwise splice the wrong bytes into the file. A mismatch throws an IOException, which the existing catch reports through notifyError with -1. That is the same route any other I/O failure here takes, so callers see nothing new in kind. The second case is a 200. The server ignored the range and sent everything, so the offset stays 0. The third case is any other code, including 416 and server errors. The task returns without opening the file, so the stored bytes survive for a later attempt. The caller already has the code from status 1.

For the 200 fallback, the stored partial content must not survive under the fresh body. After openLocalFile succeeds I call setLength(0) on the RandomAccessFile when readCount was above zero but the offset ended up 0. If that throws, I close the file before rethrowing, because downloadToFile never receives it. I could have leaned on downloadToFile to truncate, but nothing here shows that it does. Truncating explicitly also fixes the leftover-tail problem for this one path without assuming anything about the shared helper.

The Content-Range check lives in a small private static helper. It trims the header and compares its start against "bytes <start>-" without regard to case, so that "BYTES 1000-" is also accepted, and it treats a missing header as a mismatch. I considered parsing the full range and total, but only the start matters for where the write begins. Checking the end would reject legitimate replies that stop short, which downloadToFile will handle by reading to the end of the stream anyway.

downloadToFile now gets offset instead of 0. checkLocalFile returns a long, and passing a long here probably matches the parameter type, since the engine deals in long counts elsewhere, for example the bufferSize passed to writeBody. This still has to be checked against HttpEngine's signature. The -1 sentinel is unchanged. Any other negative value from checkLocalFile is treated like zero because the tests use readCount > 0, which is the safe reading.

Take an example. A file at the target path already holds 1000 bytes and the full body is 5000 bytes. Under the current lines, the request goes out without a range, the server returns 200 with 5000 bytes, and downloadToFile writes them from offset 0. Under the new lines, the request carries RANGE bytes=1000-. If the server replies 206 with Content-Range "bytes 1000-4999/5000", only 4000 bytes come back and downloadToFile receives offset 1000. If the same server replies 200 instead, the file is truncated to 0 and the 5000 bytes are written from 0. If it replies 416, the task stops after status 1 and the 1000 bytes stay on disk.

A second example is a path that checkLocalFile rejects. Today that costs an opened connection, a full upload of _bytes, and a status 1 notification before the task gives up. With the new order it costs none of those: no connection is opened and no status 1 is sent. Callers will notice this, and it is part of what is wanted. The header comment has to be rewritten because it currently describes the opposite order and the ignored offset.

Tests should pin down several things. A rejected path must produce no request. A stored count must produce the expected RANGE header. A matching 206 must append at the stored length. A 206 with a different start must report an error through the -1 path. A 200 must leave a file exactly the size of the new body even when the old file was longer. A 416 or 500 with stored bytes must leave the file unchanged. A fresh download with no stored bytes must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST, with the byte array as its body when the array is non-empty, and stores the
- * response body in a local file. The status and headers are reported once the response code
- * arrives; only after that is the target path resolved and checked, so a local-file problem shows
- * up after the request has already been made. checkLocalFile is called with resume enabled, but
- * its result only decides whether to stop, and downloadToFile receives offset 0. The finally block
- * closes the connection.
+ * response body in a local file. The target path is resolved and checked before the connection is
+ * opened, so a local-file problem ends the task without a request being made. When checkLocalFile
+ * reports bytes already on disk, a Range header asks the server for the rest: a 206 reply whose
+ * Content-Range starts at that count is appended, a 200 reply rewrites the file from the start,
+ * and any other reply leaves the stored bytes untouched. The status and headers are reported once
+ * the response code arrives. The finally block closes the connection.
  */
 package com.nd.net.engine_obf;
 
@@ -40,10 +41,20 @@
 	public final void run() {
 		HttpURLConnection conn = null;
 		try {
+			String filePath = HttpEngine.resolveFilePath(_url, _path);
+			// true enables resume in checkLocalFile; -1 ends the task before anything is sent, and
+			// any other value is the number of bytes already stored at filePath.
+			long readCount = HttpEngine.checkLocalFile(_enginer, filePath, true, _taskId, _handler);
+			if (readCount == -1) return;
+
 			conn = HttpEngine.openConnection(_enginer, _context, _url, _headers, _taskId, _handler);
 			if (conn == null) return;
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
+			if (readCount > 0) {
+				// Set before the body is written, since writing the body starts the request.
+				conn.setRequestProperty("RANGE", "bytes=" + readCount + "-");
+			}
 			
 			// Without bytes, output is never enabled and the POST goes out with no body and no
 			// CONTENT-LENGTH.
@@ -62,21 +73,38 @@
 			
 			int resCode = conn.getResponseCode();
 			HttpEngine.saveHeaders(_taskId, conn.getHeaderFields());
-			// Status 1 carries the HTTP code and is sent before any local file is touched.
+			// Status 1 carries the HTTP code and is sent before the local file is opened.
 			HttpEngine.notifyStatus(1, _taskId, resCode, null, _handler);
 
-			String filePath = HttpEngine.resolveFilePath(_url, _path);
-			// true enables resume in checkLocalFile; -1 ends the task, and any other count is not
-			// used after this check.
-			long readCount = HttpEngine.checkLocalFile(_enginer, filePath, true, _taskId, _handler);
-			if (readCount == -1) return;
+			long offset = 0;
+			if (readCount > 0) {
+				if (resCode == HttpURLConnection.HTTP_PARTIAL) {
+					if (!isRangeFrom(conn.getHeaderField("Content-Range"), readCount)) {
+						throw new IOException("Content-Range does not start at " + readCount);
+					}
+					offset = readCount;
+				} else if (resCode != HttpURLConnection.HTTP_OK) {
+					// 416 and error replies leave the stored bytes as they are; the code has
+					// already been reported with status 1.
+					return;
+				}
+			}
 			
 			RandomAccessFile savedFile = HttpEngine.openLocalFile(_enginer, filePath, _taskId, _handler);
 			if (savedFile == null) return;
+			if (readCount > 0 && offset == 0) {
+				// The server sent the whole body, so the earlier partial content is dropped.
+				try {
+					savedFile.setLength(0);
+				} catch (IOException e) {
+					savedFile.close();
+					throw e;
+				}
+			}
 			
-			// Offset 0 is passed whatever checkLocalFile returned, and the body comes from the
-			// same connection whose status has already been reported.
-			HttpEngine.downloadToFile(_enginer, filePath, savedFile, conn, 0, _taskId, _handler);
+			// offset is readCount only for a matching 206 reply and 0 otherwise; the body comes
+			// from the same connection whose status has already been reported.
+			HttpEngine.downloadToFile(_enginer, filePath, savedFile, conn, offset, _taskId, _handler);
 		} catch (ProtocolException e) {
 			HttpEngine.notifyError(_enginer, _taskId, e, -2, _handler);
 		} catch (IOException e) {
@@ -94,6 +122,13 @@
 		}
 	}
 	
+	private static boolean isRangeFrom(String contentRange, long start) {
+		if (contentRange == null) return false;
+		String value = contentRange.trim();
+		String prefix = "bytes " + start + "-";
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	private HttpEngine _enginer = null;
 	private Context _context = null;
 	private String _url = null;
